The x1, x10 and x20 buttons in the security method purchase dialog, and the operation button on the main screen, each spell out by hand what "unavailable" looks like: switched off in one statement, faded in the next, then both reversed in the opposite branch. One rule is repeated eight times, so a later tweak to the fading could easily miss a button. Please have these four buttons share a single definition of available and unavailable. Nothing the player sees should change, including which purchases are allowed and when the operation button is blocked.

The purchase dialog decides the state of button1, button10 and button20 in three if/else blocks of the same shape. Each tests whether the money left after that purchase, held in kontrol1, kontrol10 or kontrol20, is above zero. One branch enables the button with alpha 1.0F and the other disables it with alpha 0.4F. refreshScreen() does the same pair of calls on operationButton, in both branches of its test on KEY_IZIN_DUSMAN. It writes the full opacity as 1F instead of 1.0F, which is the same float.

The cause is that the enabled flag and the opacity are really one fact, but the code treats them as two. Every branch has to remember both calls and pick matching values. If someone changes 0.4F in one block, or flips setEnabled without setAlpha, a button can look usable while ignoring taps, or look faded while accepting them. The compiler has no way to notice that. The purchase blocks also take over twenty lines to express three simple comparisons.

I want one small private static method, setButtonAvailable, that takes a Button and a boolean and sets both properties from that boolean. The purchase blocks then become three calls whose arguments are the existing comparisons, kontrol1 > 0 and so on. That keeps the interesting part, the condition, on the line, and the comment about the strictly positive remaining balance still sits directly above it. Private is enough because the five uses are all in this class, and static fits because the method needs nothing from the activity.

In refreshScreen() I keep the if/else and only replace the pair of calls in each branch. The branches also choose different button texts: the operasyon_yap string when ready, and the countdown followed by sadece_gun otherwise. Folding those into a conditional expression would be shorter, but it would mix wording with availability and make the countdown case harder to read. I also considered a loop over arrays of buttons and balances in the purchase dialog, but with only three entries the parallel arrays would hide which balance belongs to which button.

Take a balance of 10000000 and a unit price of 826261. kontrol10 is 1737390, so today button10 goes through the first branch and ends up enabled at 1.0F; kontrol20 is -6525220, so button20 ends up disabled at 0.4F. With the shared method, the comparisons yield true and false, and the method sets enabled with 1.0F and disabled with 0.4F. The results are identical. For the main screen, a stored KEY_IZIN_DUSMAN of "7" still gives a disabled button at 0.4F with "7" in its text, and "0" still gives an enabled one at full opacity.

The boundary deserves care. When the balance exactly equals the price, the remaining amount is 0, and 0 > 0 is false, so the button stays disabled both before and after. I must not turn that into >=, however tempting it looks while rewriting the lines. The operation button uses the opposite kind of bound, <= NONE_LEFT_THRESHOLD, and that test stays where it is. The shared method therefore receives a finished decision and knows nothing about money or countdowns.

I leave the method without its own try/catch. The activity's habit is to catch and log, but swallowing a failure inside the helper would let the caller carry on where today an exception from setEnabled leaves the block at once. Letting it propagate preserves that. The listener classes that call refreshScreen() after a purchase are unaffected, since its signature and the public operationButton field stay as they are. Other dialogs in this class probably dim their controls in a similar way; I keep this step to the four buttons named in the request, and anything else can move over separately.

A test should pin both properties together, because checking only isEnabled() would miss a lost fade. For the purchase dialog I would cover a balance one above the unit price, exactly equal to it, and between the x10 and x20 prices, asserting the enabled flag and alpha of each button. For the main screen, a countdown of "0" and a positive one are enough, and after a capture the operation button should be disabled at 0.4F.

@@ -396,13 +396,11 @@
             // followed by the sadece_gun string; at 0 or below it is enabled and full opacity
             // again.
             if (Integer.parseInt(KEY_IZIN_DUSMAN) <= NONE_LEFT_THRESHOLD) {
-                operationButton.setEnabled(true);
-                operationButton.setAlpha(1F);
+                setButtonAvailable(operationButton, true);
                 CharSequence t11 = TextUtils.concat(getResources().getString(R.string.operasyon_yap));
                 operationButton.setText(t11);
             } else {
-                operationButton.setEnabled(false);
-                operationButton.setAlpha(0.4F);
+                setButtonAvailable(operationButton, false);
                 CharSequence t11 = TextUtils.concat((KEY_IZIN_DUSMAN + " " + getResources().getString(R.string.sadece_gun)));
                 operationButton.setText(t11);
             }
@@ -445,6 +443,15 @@
         } catch (Exception ex) {
             GameUtils.logError(ex.getMessage());
         }
+    }
+
+    /**
+     * Keeps a button's enabled state and its opacity in step: an available button is fully opaque,
+     * an unavailable one is disabled and dimmed to 40% opacity. Exceptions are left to the caller.
+     */
+    private static void setButtonAvailable(Button button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0F : 0.4F);
     }
 
     /**
@@ -670,29 +677,9 @@
             long kontrol20 = toplamPara - maliyet_no_int_20;
             // The remaining balance must be strictly above zero, so a balance exactly equal to the
             // price keeps that button disabled.
-            if (kontrol1 > 0) {
-                button1.setEnabled(true);
-                button1.setAlpha(1.0F);
-            } else {
-                button1.setEnabled(false);
-                button1.setAlpha(0.4F);
-            }
-
-            if (kontrol10 > 0) {
-                button10.setEnabled(true);
-                button10.setAlpha(1.0F);
-            } else {
-                button10.setEnabled(false);
-                button10.setAlpha(0.4F);
-            }
-
-            if (kontrol20 > 0) {
-                button20.setEnabled(true);
-                button20.setAlpha(1.0F);
-            } else {
-                button20.setEnabled(false);
-                button20.setAlpha(0.4F);
-            }
+            setButtonAvailable(button1, kontrol1 > 0);
+            setButtonAvailable(button10, kontrol10 > 0);
+            setButtonAvailable(button20, kontrol20 > 0);
 
             try {
                 SpannableString s1x = GameUtils.makeColoredSpan(("x1"), "#000000", 1F);
